On the hosts screen, tapping a device found by local discovery starts a session straight away. The user never gets to check the address, port and protocol that were announced, a slip of the finger opens the wrong connection, and a second quick tap can launch a second start. A device with no address or an unsupported type is started as well. Show the announced details first and start only after the user confirms. Cancelling should lead back to the device list, and a device without an address, a valid port or a supported protocol must not be startable.

Today the `onConnect` callback of `DiscoverLocalDevicesDialog` does one thing: it launches `DiscoverLocalDevicesEffect` in the screen's coroutine scope. The tap is therefore the whole decision. Nothing between the tap and the launch looks at the `NsdSearchResult`, and nothing there gives the user a chance to look at it either.

That leaves two gaps. The first is that the values that matter for the session, namely address, port and type, come from whatever the device announces, and the user commits to them with one tap. The second is that every call of `onConnect` launches another coroutine. According to the comment in that block, the dialog closes only after the session has been enqueued, so a second tap before that moment launches a second start.

The conversion in `toActiveConnection` makes a mistaken tap worse. It matches the type exactly against "ssh" and "telnet", and any other type yields a null config. Such a result still goes through the same launch as a good one, although the connection built for it carries no protocol settings. A session like that probably cannot do anything useful.

I want a confirmation step between picking and starting. Picking a device only remembers it, and a small dialog shows its name, its endpoint and its announced protocol. Confirming runs the same `DiscoverLocalDevicesEffect` with the same arguments as today. Cancelling forgets the device, and because the discovery dialog is still composed underneath, the user is back at the device list.

An alternative is to put the checks into `toActiveConnection` and let it refuse bad results. I decide against that because the function is public and returns a non-null `ActiveConnection`, so refusing would change its contract for any other caller. It would also do nothing about the mistaken tap on a perfectly valid device. The function keeps its signature and its results, and the decision whether a device can be started belongs to the screen.

The screen and the conversion must agree on which protocols are supported. If the dialog had its own list of types, the two could drift apart as soon as somebody adds a protocol. I therefore move the `when` over `result.type` into `discoveredDeviceProperties`, which both sides use. `toActiveConnection` takes its config from it, and the summary treats a null return as an unsupported device. Creating a throwaway properties object for that check is cheap, and `remember` keyed on the device avoids repeating it on every recomposition.

The remembered device and the flag for a running start live in a new composable, `DiscoverLocalDevicesOverlay`, which is composed only while `showDiscoverLocalDevices` is true. When the model closes discovery, this state disappears with it, so reopening discovery never brings back an old summary. If I held the state in `ConnectionsScreen` instead, I would have to clear it by hand on every path that closes the dialog.

The coroutine scope is the exception and has to stay in `ConnectionsScreen`. `DiscoverLocalDevicesEffect` closes the discovery dialog itself, which removes the overlay from composition. A scope remembered inside the overlay would be cancelled at that point, possibly while the effect still has work to do. Passing in the screen's scope keeps today's lifetime: the start is cancelled when the user leaves the screen, not when the dialog closes.

For repeated taps, confirming sets `isStarting` before launching and does nothing if the flag is already set. Both buttons are disabled while the flag is true, and another `onConnect` or a dismiss request is ignored. A `finally` block resets the flag and drops the picked device, so a start that ends without closing discovery does not leave a dead dialog on top. Exceptions still propagate from the launched coroutine as they do now.

As a first example, take a device with alias "lab", address "::1", port 2222 and type "ssh". Under the present code the tap immediately launches the effect. Under the new code the tap shows the title "lab", the endpoint "[::1]:2222" and the protocol "ssh", with an enabled confirm button, and the effect is launched only when that button is pressed. The brackets are there because an address that contains colons cannot be told apart from the port otherwise. An address without a colon is shown as address, colon and port.

As a second example, take a result with a null alias, a null address, port 22 and type "sftp". Today the tap launches the effect for it, and `toActiveConnection` maps it to a connection with an empty host and no config. With the new behaviour the title and the endpoint are both a dash, the protocol reads "sftp", and the confirm button is disabled, so the user can only cancel. A port outside 1 to 65535, for example 0, disables the button in the same way, because the port is copied into the properties without any range check.

The dialog needs button labels, and I do not want to introduce untranslated text. The platform's `android.R.string.ok` and `android.R.string.cancel` are already localised, and everything else in the dialog is data from the device. The price is that a disabled confirm button comes without an explanation. The dash or the unfamiliar protocol name is a fair hint, and a proper message can follow once there is a translated string for it.

A configuration change loses the picked device, because it is held with `remember` only. I accept that. I do not know whether `NsdSearchResult` can be saved, and the visibility of discovery itself comes from the model, so the user probably lands on the device list again and picks once more. The comment that describes picking as starting a session, namely the header of the file, also needs correcting, and the list in the screen's documentation should mention the confirmation step.

Tests should pin down `toDiscoveredDeviceSummary`, since it is a plain function. The useful cases are a complete "ssh" and a complete "telnet" result, an address with colons, a missing alias that falls back to the address, an empty address, ports 0, 1, 65535 and 65536, and the types "SSH" and "sftp", which stay unsupported. For `toActiveConnection`, a test should confirm that an "ssh" result still gets `SshProperties` with the announced port. A Compose test could check that picking alone starts nothing, that confirming twice starts one session, and that cancelling returns to the list.

@@ -3,27 +3,36 @@
  * 3 Scaffold. The top bar switches on the collected action mode: an action-mode HostGroupsTopBar,
  * or a thin empty-title app bar. The body hosts the hosts-list fragment, with the empty-state view
  * composed after it when the model reports EmptyScreenState.Empty. The discovery dialog and the
- * serial parameters dialog sit in the same content slot. Picking a discovered device runs
- * toActiveConnection and starts a session. Fragment events flow back to the screen through
- * model.fragmentActions.
+ * serial parameters dialog sit in the same content slot. Picking a discovered device first shows
+ * what was announced for it; confirming that runs toActiveConnection and starts a session.
+ * Fragment events flow back to the screen through model.fragmentActions.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
 import android.os.Bundle
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +53,7 @@
 import emptyscreen.EmptyScreenState
 import app.navigation.connections.ConnectionsEmptyViewKt
 import events.ObserveAsEvents
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import promotion.SerialConnectionPromotionFullScreenDialog
 import topbar.HostGroupsTopBar
@@ -57,7 +67,7 @@
  * This composable handles:
  * 1. The top bar (regular or action mode with context actions)
  * 2. The hosts list fragment and the empty state
- * 3. The discover local devices dialog
+ * 3. The discover local devices dialog, and the summary to confirm before a session starts
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,6 +121,8 @@
     val paywallIconVisible by model.isPaywallIconVisible.collectAsStateWithLifecycle()
     val showDiscoverLocalDevices by model.showDiscoverLocalDevices.collectAsStateWithLifecycle()
     val hasHosts by model.hasHosts.collectAsStateWithLifecycle()
+    // Owned by the screen and not by the discovery overlay: starting a session closes the overlay,
+    // and a scope remembered in there would be cancelled before the start has finished.
     val scope = rememberCoroutineScope()
 
     // Analytics event on first composition
@@ -176,12 +188,12 @@
 
         // Discover local devices dialog overlay
         if (showDiscoverLocalDevices) {
-            // onConnect launches in the composition's scope, so leaving the screen cancels a
-            // pending start. DiscoverLocalDevicesEffect closes the dialog itself after enqueueing
-            // the session.
-            DiscoverLocalDevicesDialog(
-                onConnect = { result: NsdSearchResult ->
-                    scope.launch { DiscoverLocalDevicesEffect(result = result, model = model) }
+            // The start runs in the screen's scope, so leaving the screen cancels a pending start.
+            // DiscoverLocalDevicesEffect closes the dialog itself after enqueueing the session.
+            DiscoverLocalDevicesOverlay(
+                scope = scope,
+                onStartSession = { result ->
+                    DiscoverLocalDevicesEffect(result = result, model = model)
                 },
                 onDismiss = { model.dismissDiscoverLocalDevices() },
             )
@@ -193,6 +205,89 @@
         // flag, and dismissal is routed to the model.
         SerialConnectParametersKt.SerialConnectParametersDialog(showSerialConnectParameters, { model.dismissSerialConnectParameters() }, currentComposer, 0)
     }
+}
+
+/**
+ * Discovery dialog and, once a device is picked, the summary that has to be confirmed before a
+ * session starts. Cancelling the summary leads back to the device list.
+ */
+@Composable
+private fun DiscoverLocalDevicesOverlay(
+    scope: CoroutineScope,
+    onStartSession: suspend (NsdSearchResult) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Both values leave composition together with the overlay, so reopening discovery starts clean.
+    var pickedDevice by remember { mutableStateOf<NsdSearchResult?>(null) }
+    var isStarting by remember { mutableStateOf(false) }
+
+    DiscoverLocalDevicesDialog(
+        onConnect = { result: NsdSearchResult ->
+            if (!isStarting) {
+                pickedDevice = result
+            }
+        },
+        onDismiss = onDismiss,
+    )
+
+    pickedDevice?.let { device ->
+        DiscoveredDeviceSummaryDialog(
+            summary = remember(device) { toDiscoveredDeviceSummary(device) },
+            isStarting = isStarting,
+            onConfirm = {
+                // A second tap while the first start is still running must not open a second session.
+                if (!isStarting) {
+                    isStarting = true
+                    scope.launch {
+                        try {
+                            onStartSession(device)
+                        } finally {
+                            isStarting = false
+                            pickedDevice = null
+                        }
+                    }
+                }
+            },
+            onCancel = {
+                if (!isStarting) {
+                    pickedDevice = null
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Shows what a discovered device announced. The button labels are platform strings and the rest is
+ * device data, so the dialog needs no texts of its own.
+ */
+@Composable
+private fun DiscoveredDeviceSummaryDialog(
+    summary: DiscoveredDeviceSummary,
+    isStarting: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = summary.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text = summary.endpoint)
+                Text(text = summary.protocol)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = summary.canConnect && !isStarting) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, enabled = !isStarting) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
@@ -234,6 +329,41 @@
     }
 }
 
+// Shown in place of a value the device did not announce.
+private const val MISSING_VALUE = "—"
+
+private val CONNECTABLE_PORTS = 1..65535
+
+/** What the user sees of a discovered device before confirming the connection. */
+internal data class DiscoveredDeviceSummary(
+    val title: String,
+    val endpoint: String,
+    val protocol: String,
+    val canConnect: Boolean,
+)
+
+/**
+ * Describes a discovered device for the summary dialog. It can be connected to only with an
+ * address, a valid port and a type that toActiveConnection has protocol properties for.
+ */
+internal fun toDiscoveredDeviceSummary(result: NsdSearchResult): DiscoveredDeviceSummary {
+    val host = result.address.orEmpty()
+    val endpoint = when {
+        host.isEmpty() -> MISSING_VALUE
+        // An IPv6 address needs brackets to keep its colons apart from the port.
+        ':' in host -> "[$host]:${result.port}"
+        else -> "$host:${result.port}"
+    }
+    return DiscoveredDeviceSummary(
+        title = result.alias.orEmpty().ifEmpty { host.ifEmpty { MISSING_VALUE } },
+        endpoint = endpoint,
+        protocol = result.type.orEmpty().ifEmpty { MISSING_VALUE },
+        canConnect = host.isNotEmpty() &&
+            result.port in CONNECTABLE_PORTS &&
+            discoveredDeviceProperties(result) != null,
+    )
+}
+
 /**
  * Maps a discovered device to a quick-connect ActiveConnection. Null or empty address and alias
  * both become "", and only the types "ssh" and "telnet" get protocol properties.
@@ -242,17 +372,7 @@
     val host = result.address?.takeIf { it.isNotEmpty() } ?: ""
     val alias = result.alias?.takeIf { it.isNotEmpty() } ?: ""
     
-    // The type is matched exactly. "SSH" or "sftp" falls to else and gets no config.
-    val config: ConnectionRemoteProperties? = when (result.type) {
-        "ssh" -> SshProperties().apply {
-            // The discovered port is copied into the fresh properties without checking its range.
-            port = result.port
-        }
-        "telnet" -> TelnetProperties().apply {
-            port = result.port
-        }
-        else -> null
-    }
+    val config = discoveredDeviceProperties(result)
     
     // The host may be "" when discovery gave no address.
     val activeConnection = ActiveConnection(host)
@@ -279,3 +399,20 @@
     
     return activeConnection
 }
+
+/**
+ * Fresh protocol properties for a discovered device, or null when its type is not supported. The
+ * summary dialog and toActiveConnection both rely on this, so they agree on the supported types.
+ */
+private fun discoveredDeviceProperties(result: NsdSearchResult): ConnectionRemoteProperties? =
+    // The type is matched exactly. "SSH" or "sftp" falls to else and gets no properties.
+    when (result.type) {
+        "ssh" -> SshProperties().apply {
+            // The discovered port is copied into the fresh properties without checking its range.
+            port = result.port
+        }
+        "telnet" -> TelnetProperties().apply {
+            port = result.port
+        }
+        else -> null
+    }
